The baby member dialog is opened with the id of the current baby, but what it shows does not depend on that id. The header follows whichever member is flagged in the list, and the tap check follows a third source, so the three can disagree. With more than four babies, the current one may also start out of view.

The dialog should treat the passed baby as current everywhere: header, row mark and the row whose tap does nothing. It should open with that row in view, but keep the user's scroll position when restored. Without a usable id, the flagged member should count as current.

The dialog has three separate ideas of who the current baby is. The first is the id given to `newInstance`, which `onCreate` copies into `currentBabyId`. The second is the flag tested by `babyCheck()`, which decides whose avatar and nickname go into the header. The third is `userMemberLiveData`, whose `babyId` the click listener compares with the tapped row. Nothing in these places reconciles them, and neither the header nor the click listener consults `currentBabyId`.

Often the three probably agree, which is why this is easy to overlook. They come from different places, though: `BabyTestNewFragment` passes `userInfo?.babyId`, while the flag arrives with the member list. If the list is older than the host's state, the header names one baby while the host shows another. Tapping the marked row can then start a switch, and tapping the baby the user wants can do nothing.

Take six members with ids 11 to 16, where 11 carries the flag, the host passes 15 and `userMemberLiveData` also holds 15. Under the present lines the header shows 11, because 11 is the only member passing `babyCheck()`. A tap on 15 is ignored because its id equals the one in the view model, although nothing in the header says that 15 is current. Under the new lines 15 is found by id, the header shows 15, its `choose` becomes 1 and that of 11 becomes 0. A tap on 15 is still ignored, but now that agrees with what the dialog displays.

I want one resolution step that everything else uses. `findCurrentMember` first looks for the member whose `babyId` equals `currentBabyId`, and otherwise returns the last member passing `babyCheck()`. The result goes to the header and to `markCurrent`, which stores it in `currentMember` and moves the flag. The click listener then compares against `currentMember`, so the row that ignores taps is the row the dialog has marked.

The id has to come before the flag, because it is the only input that states what the opener believes. The obvious alternative is to resolve through `userMemberLiveData`, since the click listener already reads it. That would leave the argument without any effect and would tie the display to the view model instead of to the caller. Keeping the flag as the fallback preserves today's header for callers that have no id.

The missing id needs care. `newInstance` stores null as -1, and at present `onCreate` reads that -1 back as if it were a real id. Once the id is used for matching, I want absence to be null, so `onCreate` converts the sentinel. Both ends share `NO_BABY_ID`, and the bundle key keeps the value `param1`. With null passed for the same six members, the present field holds -1 and the new one holds null. The lookup then falls back to 11, which is also what the header shows today.

An id can also be present but match nobody, for example when that baby is no longer in the list. The same fallback covers this, so the dialog shows the flagged member instead of an empty header. If no member is flagged either, `current` is null and the header is left untouched, as it is today when nobody passes `babyCheck()`. In that case a tap on any row with an id asks for a switch, which makes sense because no row is presented as current.

Moving the flag means writing `choose` on beans that come from the view model's list. The `babyIdLiveData` observer already does this after a switch, so it is no new kind of side effect, but it now also happens when a list arrives. I considered correcting only the header and leaving the beans alone. The adapter probably draws its mark from the flag, so that would leave the header and the list contradicting each other. `markCurrent` runs after `setNewInstance`, so that the positions it notifies belong to the new data.

The confirmed switch should use the same function. The present observer walks the adapter data, clears flags, sets the matching one and remembers it in `temp`. I look up the member with the confirmed id and pass it to `markCurrent`. If no member matches, every flag is cleared and `userMemberLiveData` receives null, as happens now. The order of consuming the id, publishing the member and dismissing also stays as it is. If two entries shared an id, only the last would keep the mark, and that is also the one published today.

There is a timing case here. A new member list could be delivered around the time the switch is confirmed. If `currentBabyId` still held the old id, that list would put the mark back on the previous baby. The observer therefore records the confirmed id before doing anything else. A list that arrives before the confirmation still marks the old baby for a moment. I accept this, because the confirmation then corrects it and closes the dialog.

The other half of the need is visibility. From four members on, the list height is fixed at 4.5 times `dp_69`, so about four full rows fit. In the example, 15 sits at index 4, where only half a row would show, and a member at index 5 would be hidden entirely. The new lines call `scrollToPosition` when the index is at least `FULL_ROWS_IN_VIEW`, which is 4. For indexes 0 to 3 I leave the list at the top, because scrolling there could push earlier rows out of view for no gain.

That limit and the height calculation describe the same geometry, so both use the constant. `FULL_ROWS_IN_VIEW + 0.5f` is still 4.5, and the height is unchanged: with `dp_69` at 138 px it remains 621 px. The threshold of eight members for hiding the add row is a separate rule, and I leave it alone.

Scrolling must happen only once. If every emission scrolled, a refresh while the user browses would pull the list back. `scrollPending` is therefore cleared at the first non-empty list, whether or not a scroll is needed, while an empty or null list does not use it up. It starts as false when `savedInstanceState` is present, so a restored dialog keeps the position that `RecyclerView` brings back.

Tests should pin down the resolution order first: a passed id wins over a different flag, while a null or unknown id falls back to the flagged member. They should check that exactly one member keeps the flag afterwards, that tapping it does not call `updateBabyStatus`, and that tapping the formerly flagged member does. For scrolling, index 3 should stay at the top, index 4 should come fully into view, and a second list should not move the position. A confirmed id that matches nobody should still publish null and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored dialog that lists baby members from the activity-scoped MainViewModel and
- * lets the user switch the current baby. The userMemberListLiveData observer fills the header
- * avatar and nickname, caps the list height and replaces the adapter data. A tap on a different
- * member calls updateBabyStatus. The babyIdLiveData observer then moves the choose flag, publishes
+ * lets the user switch the current baby. The current baby is the one passed to newInstance, or the
+ * flagged member when that id is missing or not in the list. The userMemberListLiveData observer
+ * fills the header avatar and nickname from it, caps the list height, replaces the adapter data,
+ * marks the current row and brings it into view on first opening. A tap on a different member
+ * calls updateBabyStatus. The babyIdLiveData observer then moves the choose flag, publishes
  * the chosen member to userMemberLiveData and dismisses. The add row hands off to AddBabyActivity.
  */
 package com.sl.module_mother.fragment
@@ -42,27 +44,43 @@
      */
     private lateinit var mMainViewModel: MainViewModel
     /**
-     * Filled from the arguments; -1 means newInstance received null.
+     * Id of the baby this dialog treats as current. Filled from the arguments, null when
+     * newInstance received null, and replaced once a switch is confirmed.
      */
     private var currentBabyId: Long? = null
+    /**
+     * The member marked as current in the list, or null while none is known.
+     */
+    private var currentMember: UserMemberBean? = null
+    /**
+     * True until the first non-empty list has been positioned. Starts as false for a restored
+     * dialog, so the list keeps the scroll position the user left.
+     */
+    private var scrollPending = false
     private var tag: String? = null
     private var recyclerView: RecyclerView? = null
     private var addMemberLayout: LinearLayout? = null
     private var maxPromptView: TextView? = null
 
     companion object {
+        private const val ARG_BABY_ID = "param1"
+        private const val NO_BABY_ID = -1L
+        // Rows that fit completely once the list height is capped; half of the next one shows too.
+        private const val FULL_ROWS_IN_VIEW = 4
+
         @JvmStatic
         fun newInstance(currentBabyId: Long?) =
             BabyTestMemberFragment().apply {
                 arguments = Bundle().apply {
-                    // A Bundle long cannot hold null, so a missing id is stored as -1.
-                    putLong("param1", currentBabyId ?: -1L)
+                    // A Bundle long cannot hold null, so a missing id is stored as NO_BABY_ID.
+                    putLong(ARG_BABY_ID, currentBabyId ?: NO_BABY_ID)
                 }
             }
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
+        scrollPending = savedInstanceState == null
         val avatar = root.findViewById<ImageView>(R.id.baby_head_iv)
         val nicknameTv = root.findViewById<TextView>(R.id.baby_nickname)
         addMemberLayout = root.findViewById(R.id.baby_member_add)
@@ -78,7 +96,7 @@
         // and the outcome arrives through babyIdLiveData.
         adapter1.setOnItemClickListener { adapter, view, i ->
             val bean = adapter1.data[i] as UserMemberBean
-            if (bean.babyId != mMainViewModel.userMemberLiveData.value?.babyId) {
+            if (bean.babyId != currentMember?.babyId) {
                 mMainViewModel.updateBabyStatus(bean.babyId!!)
             }
         }
@@ -86,29 +104,17 @@
         // Null emissions are ignored, which matters because this observer resets the value to null
         // after handling an id.
         mMainViewModel.babyIdLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                var temp: UserMemberBean? = null
-                adapter1.data.forEachIndexed { index, value ->
-                    with(value as UserMemberBean) {
-                        // Clears the flag on the member babyCheck() marks. If that member is also
-                        // the one matching the id, the next check sets it back to 1.
-                        if (babyCheck()) {
-                            choose = 0
-                            adapter1.notifyItemChanged(index)
-                        }
-
-                        if (babyId != null && it == babyId) {
-                            choose = 1
-                            adapter1.notifyItemChanged(index)
-                            temp = this
-                        }
-                    }
-                }
+            it?.let { id ->
+                // Recorded first, so a list arriving before the dialog is gone marks the new baby.
+                currentBabyId = id
+                val chosen = adapter1.data.map { value -> value as UserMemberBean }
+                    .lastOrNull { member -> member.babyId == id }
+                markCurrent(adapter1, chosen)
                 // Consuming the id keeps a later observer from reselecting and dismissing again,
-                // since LiveData redelivers its last value. If no member matched, temp stays null
+                // since LiveData redelivers its last value. If no member matched, chosen is null
                 // and userMemberLiveData becomes null.
                 mMainViewModel.babyIdLiveData.value = null
-                mMainViewModel.userMemberLiveData.value = temp
+                mMainViewModel.userMemberLiveData.value = chosen
                 dismiss()
             }
         })
@@ -122,25 +128,11 @@
         })
 
         mMainViewModel.userMemberListLiveData.observe(viewLifecycleOwner, Observer {
-            // Each member passing babyCheck() overwrites the header, so the last such member wins.
-            // headImgSmall is preferred, with headImg as the fallback.
-            it?.forEach { b ->
-                with(b) {
-                    if (babyCheck()) {
-                        ImageLoader2.loadHeadImage(
-                            mContext,
-                            headImgSmall ?: headImg,
-                            gender,
-                            avatar,
-                            R.dimen.dp_1,
-                            -1
-                        )
-                        nicknameTv.text = nickName
-                    }
-                }
-            }
+            // Without a current member the header keeps what it shows.
+            val current = it?.let { members -> findCurrentMember(members) }
+            current?.let { member -> bindHeader(member, avatar, nicknameTv) }
             // From 4 members on, the list height is fixed; from 8 on, adding is replaced by a prompt
-            if (it != null && it.size >= 4) {
+            if (it != null && it.size >= FULL_ROWS_IN_VIEW) {
                 addMemberLayout?.isVisible = it.size < 8
                 maxPromptView?.isVisible = it.size >= 8
 
@@ -150,13 +142,74 @@
                 val dimensionPixelOffset =
                     resources.getDimensionPixelOffset(R.dimen.dp_69)
                 val layoutParams = recyclerView?.layoutParams
-                layoutParams?.height = (dimensionPixelOffset * 4.5f).toInt()
+                layoutParams?.height =
+                    (dimensionPixelOffset * (FULL_ROWS_IN_VIEW + 0.5f)).toInt()
                 layoutParams?.let {
                     recyclerView?.layoutParams = it
                 }
             }
             adapter1.setNewInstance(it)
+            // Both work on the adapter data, so they have to follow setNewInstance.
+            markCurrent(adapter1, current)
+            scrollToCurrentOnce(adapter1)
         })
+    }
+
+    /**
+     * Looks up the member for currentBabyId. Falls back to the last member passing babyCheck()
+     * when the id is null or not in the list.
+     */
+    private fun findCurrentMember(members: List<UserMemberBean>): UserMemberBean? =
+        members.lastOrNull { currentBabyId != null && it.babyId == currentBabyId }
+            ?: members.lastOrNull { it.babyCheck() }
+
+    /**
+     * Shows the member in the header. headImgSmall is preferred, with headImg as the fallback.
+     */
+    private fun bindHeader(member: UserMemberBean, avatar: ImageView, nicknameTv: TextView) {
+        with(member) {
+            ImageLoader2.loadHeadImage(
+                mContext,
+                headImgSmall ?: headImg,
+                gender,
+                avatar,
+                R.dimen.dp_1,
+                -1
+            )
+            nicknameTv.text = nickName
+        }
+    }
+
+    /**
+     * Makes the given member the current one and moves the choose flag to it. With null, the flag
+     * is cleared everywhere.
+     */
+    private fun markCurrent(adapter: BabyTestMemberAdapter, member: UserMemberBean?) {
+        currentMember = member
+        adapter.data.forEachIndexed { index, value ->
+            with(value as UserMemberBean) {
+                if (this === member) {
+                    choose = 1
+                    adapter.notifyItemChanged(index)
+                } else if (babyCheck()) {
+                    choose = 0
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the current row into view for the first non-empty list only, so a later refresh does
+     * not move the list under the user. Rows that are fully visible at the top need no scrolling.
+     */
+    private fun scrollToCurrentOnce(adapter: BabyTestMemberAdapter) {
+        if (!scrollPending || adapter.data.isEmpty()) return
+        scrollPending = false
+        val position = adapter.data.indexOfFirst { it === currentMember }
+        if (position >= FULL_ROWS_IN_VIEW) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_baby_test_member
@@ -164,7 +217,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            currentBabyId = it.getLong("param1")
+            currentBabyId = it.getLong(ARG_BABY_ID, NO_BABY_ID)
+                .takeIf { id -> id != NO_BABY_ID }
         }
         mMainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
